Every stored-value accessor in ConfigManager repeats the same steps: it names the preferences file and the private mode on its own, opens the file, and then reads or writes. The advertising ID code also spells out its two preference keys by hand. If one copy of the file name or a key changes and the others do not, values are written to one file and looked up in another, and the app silently loses them across launches. Put the file name, the mode and those keys in one place. Stored data, defaults and the behaviour with or without a context must stay exactly as they are.

The class keeps small values in a private preferences file through four public accessors: getNSDefaultValue, getNSDefaultInt, setNSDefaultValue and setNSDefaultInt. Each body declares a local `final String APP = "Garbevo"` and then calls `context.getSharedPreferences(APP, Activity.MODE_PRIVATE)`. Only after that does it do the one thing that differs, such as getString with a null default, getInt with a zero default, putString or remove, or putInt. So the file name and the mode are written four times, and the opening call is copied four times with a two-line wrap.

The advertising ID path in getIDFA has the same kind of duplication one level up. The literal "kGoogleAdvertisingID" appears once where getIDFA reads the cached ID and once inside the background thread where the ID is saved. "kGoogleAdvertisingLT" is written beside it. The read and the write have to agree on the key, or the cache does nothing. As it stands, that agreement depends on two separate string literals staying the same.

I don't think there is a bug today, because all the copies match. The weakness is that nothing makes them match. A typo in the file name in one setter would make its values go to a second file that no getter reads. That kind of fault shows up only as a value that is missing after a restart, so it is worth ruling out through structure rather than relying on care.

My plan is to declare the file name and the two advertising keys once as private static final constants and to add one private method that returns the opened preferences. Every accessor then calls that method and keeps only its own logic. The constants stay private, so no caller gains a new name. The public method signatures stay the same, so the test calls such as setNSDefaultInt("count", 7), getNSDefaultValue("name") and setNSDefaultValue("kGoogleAdvertisingID", "stored-id") compile and behave as before.

Another option would be to merge the two getters, or the two setters, into one generic method that takes a type switch. I'm not doing that. getString and getInt have different defaults, and the string setter has a remove branch that the int setter doesn't have. A merged method would need flags or casts, which would be harder to read than the short bodies the helper allows. The duplication that matters is in opening the file, so that is the part I factor out.

I also thought about having the helper check for a missing context. That would change behaviour, which I must not do. Today the getters don't check context. If setContext has never run, `context.getSharedPreferences` throws a NullPointerException. The setters check `context != null` and return quietly. The helper will just open the file from the current context with no check, so each caller's guard stays where it is: the getters test only the key, and the setters test both the key and the context, as they do now.

The order of checks in the getters matters for one edge case. At the moment getNSDefaultValue(null) returns null without touching context, and getNSDefaultInt(null) returns 0 the same way. I keep the key test first, written as an early return of null or 0, so a null key never reaches the helper. So getNSDefaultValue(null) on an instance without a context still returns null and does not throw. getNSDefaultValue("name") on such an instance still throws the same NullPointerException, because the helper dereferences the same null field.

Here are two concrete cases. Say setContext(activity) has run and nothing is stored. Right now, getNSDefaultValue("name") declares APP, opens "Garbevo" in private mode, calls getString("name", null) and returns null. With the new code, it passes the key check, gets the same file through the helper, calls the same getString and returns null. The second case follows the test sequence: setNSDefaultValue("kGoogleAdvertisingID", "stored-id"), then getIDFA(). Today the setter puts "stored-id" under that key and commits, and getIDFA reads it back through the literal and returns "stored-id". After the change, the setter writes to the same file under the same key, and getIDFA reads through the constant, which holds exactly that text, so it still returns "stored-id".

Since the commit call stays, the setters still write synchronously, and their doc comment ("a read that follows sees the value") remains true. The remove branch for a null value also stays, so setNSDefaultValue(key, null) still deletes the entry and does not store a null.

In getIDFA I change only the key references. The in-memory check on googleAdID, the early empty return when context is null, the compareAndSet gate on isGetingAdID and the catch blocks all stay as they are. Inside the anonymous Thread, the static constants are reachable directly, so `ConfigManager.this.setNSDefaultValue(KEY_GOOGLE_AD_ID, id)` reads naturally beside the existing ConfigManager.this calls. The limit-ad-tracking value is still stored as 1 or 0, which keeps the comment above it accurate.

I need to keep the stored format exactly as it is. Installed apps have real data in that file, so the file name must stay "Garbevo", the mode must stay MODE_PRIVATE, and the key texts must stay "kGoogleAdvertisingID" and "kGoogleAdvertisingLT". Moving them into constants changes where they are written in the source, not their values, so an upgraded app will find the ID that an older build cached.

The doc comments mostly stay correct. The one on getNSDefaultValue says it reads the private preferences file that all four accessors share, which is now literally true because they share one method. I'll give the new helper a short comment saying it needs a context, so the next person doesn't expect it to check for one.

For tests, the existing ones already cover the round trips. A count of 7 written with setNSDefaultInt comes back through getNSDefaultInt, an unset string key reads as null, and a stored advertising ID is returned by getIDFA without a lookup. I would add two. One should check that getNSDefaultValue(null) and getNSDefaultInt(null) return null and 0 on a manager that has no context, which pins down the order of checks. The other should check that setNSDefaultValue followed by setNSDefaultValue(key, null) leaves getNSDefaultValue returning null. Together these guard the two places where the rewrite could most easily change behaviour by mistake.

The constants and helper go just above getNSDefaultValue, next to the code that uses them. Java allows static fields to be declared after the methods that reference them, so getIDFA earlier in the class compiles without any reordering.

@@ -232,7 +232,7 @@
 		if (googleAdID != null && googleAdID.length() > 0) {
 			return googleAdID;
 		} else {
-            String adid = this.getNSDefaultValue("kGoogleAdvertisingID");
+            String adid = this.getNSDefaultValue(KEY_GOOGLE_AD_ID);
 	        if(adid!=null && adid.length()>0){
 	        	googleAdID = adid;
 	            return googleAdID;
@@ -258,8 +258,8 @@
 	                            // The ID and the limit-ad-tracking flag, stored as 1 or 0, are
 	                            // saved so that later calls and later launches find them without a
 	                            // lookup.
-	                            ConfigManager.this.setNSDefaultValue("kGoogleAdvertisingID",id);
-	                            ConfigManager.this.setNSDefaultInt("kGoogleAdvertisingLT", isLAT ? 1 : 0);
+	                            ConfigManager.this.setNSDefaultValue(KEY_GOOGLE_AD_ID, id);
+	                            ConfigManager.this.setNSDefaultInt(KEY_GOOGLE_AD_LT, isLAT ? 1 : 0);
 	                            googleAdID = id;
 	                            Log.i("getgoogleadid", "success adid=" + googleAdID);
 	                        }
@@ -422,20 +422,28 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "Garbevo";
+	private static final String KEY_GOOGLE_AD_ID = "kGoogleAdvertisingID";
+	private static final String KEY_GOOGLE_AD_LT = "kGoogleAdvertisingLT";
+
+	/**
+	 * Opens the one private preferences file behind the four accessors. It does not check the
+	 * context; callers decide what happens when setContext has not run.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
 	/**
 	 * Reads the private preferences file that all four accessors share; a null key or a missing
 	 * entry gives null. setContext must have run first.
 	 */
 	public String getNSDefaultValue(String key) {
-		String ret = null;
-		if (key != null) {
-			final String APP = "Garbevo";
-			SharedPreferences setting = context.getSharedPreferences(APP,
-					Activity.MODE_PRIVATE);
-
-			ret = setting.getString(key, null);
-		}
-		return ret;
+		if (key == null) {
+			return null;
+		}
+
+		return this.getPreferences().getString(key, null);
 	}
 	
 	/**
@@ -443,15 +451,11 @@
 	 * look the same.
 	 */
 	public int getNSDefaultInt(String key) {
-		int ret = 0;
-		if (key != null) {
-			final String APP = "Garbevo";
-			SharedPreferences setting = context.getSharedPreferences(APP,
-					Activity.MODE_PRIVATE);
-
-			ret = setting.getInt(key, 0);
-		}
-		return ret;
+		if (key == null) {
+			return 0;
+		}
+
+		return this.getPreferences().getInt(key, 0);
 	}
 
 	/**
@@ -460,11 +464,7 @@
 	 */
 	public void setNSDefaultValue(String key, String val) {
 		if (key != null && context != null) {
-			final String APP = "Garbevo";
-			SharedPreferences sharedPref = context.getSharedPreferences(APP,
-					Activity.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = sharedPref.edit();
+			SharedPreferences.Editor editor = this.getPreferences().edit();
 
 			if (val == null) {
 				editor.remove(key);
@@ -478,11 +478,7 @@
 	
 	public void setNSDefaultInt(String key, int val) {
 		if (key != null && context != null) {
-			final String APP = "Garbevo";
-			SharedPreferences sharedPref = context.getSharedPreferences(APP,
-					Activity.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = sharedPref.edit();
+			SharedPreferences.Editor editor = this.getPreferences().edit();
 			editor.putInt(key, val);
 			editor.commit();
 		}
